The client tests check the security administration only from the administrator's side. They look at the rows that creating, mapping and deleting writes, but nothing shows that those rows mean anything. A created user is never seen to log in with the password its request carried, or to be refused once it is deleted. A group request is only ever exercised with one user. No user other than the administrator ever runs a microflow it was granted. Cover these cases end to end through the client. Also fold the setup steps the tests repeat into shared pieces, so each case reads as what it proves.

Today the administration test builds a group, a permission and a user by hand. It gives the user the password "c3secret", creates all three through the client, and maps the user and the permission to the group and the microflow artefact to the permission. It then checks the rows in BFTB_ORGANISATIONGRP, BFTB_PERMISSION, BFTB_USER and the three mapping tables, unmaps, deletes and checks that the rows are gone. All of it happens as the administrator, who passes USER and PASSWORD with every request. The password set on the created user is written and never used. Nothing logs in as "c3user", and nothing runs anything as that user.

So the tests prove that the commander writes rows, not that the rows do their job. A created user that could not log in, a deleted user that still could, or a mapping that the runtime ignores when it authorises a microflow would all pass today. The only login checks are for the administrator: the wrong-password case with event 11400029, the BFLOGINCOUNT bookkeeping, and the token going away on logout. The only microflow run is also the administrator's.

There is a second, smaller gap. Every group request in the file carries exactly one user. A commander that sent only the first user of the group, or only the last, would pass the existing mapping check, which looks for one row for that user and that group.

I want three new cases. In the first, a user created through the client logs in with the password of its request, and BFTB_USERLOGINNODE shows one node with BFLOGINCOUNT = 1 for it. Logout brings its count back to none above zero. A wrong password gives the same event, 11400029, as it does for the administrator. After deleteUser, the same name and password are refused with a BankFusionClientError. In the second, a group carrying two users is mapped in one addUsersToGroup: two rows appear for the group id, one of them for the second user, and one removeUsersFromGroup leaves none. In the third, a user given the microflow through group and permission logs in and runs it with the "D" filter. It gets the same shape of answer the administrator gets: "BF" among the application ids, and countofRecords equal to the number of ids.

Take the first case as an example. Today login("c3user", "c3secret") is never called. With the new case, after createUser that call is expected to leave exactly one row in BFTB_USERLOGINNODE with BFUSERNAME "c3user" and BFLOGINCOUNT 1. login("c3user", "not-c3secret") is expected to fail with a cause whose message number is 11400029. For the group case, two users are mapped to a group whose id the runtime generated. Counting BFTB_ORGANISATIONGROUPUSER by BFGROUPID alone must give 2, not the 1 a single-user request would leave.

These cases need the same setup the administration test already spells out, and copying it three more times would bury what each case proves. So the creation steps become small helpers: a group, a permission, and a user with a password. Each creates through the client, asserts the request went through, stores the generated id where there is one, and checks the row exactly as the existing test does. For the group that means BFGROUPIDPK and BFGROUPNAME together, for the permission BFIDPK and BFPERMISSIONNAME, and for the user BFNAMEPK. The mapping of user and permission to the group and of the microflow to the permission, with its three row checks, becomes a helper too. The administration test and the microflow case both use it.

With the helpers, the existing administration test keeps every check it makes now. Only the order differs a little: each row is checked right after its own creation instead of after all three. That is no looser, and a failure now points at the step that broke. The artefact is still of type 1 for MICROFLOW, and the permission keeps holding it, so removeArtefactsFromPermission in the second half of the test still sends the same artefact. The group, permission and user move inside the try because nothing outside it uses them.

The walk over the ApplicationIDs vector table in the microflow test is also needed twice now. So it moves into a static helper that returns the APPLICATIONID of each row in row order. The existing microflow test then asserts exactly what it asserted before. I considered casting the granted user's output to VectorTable inline a second time, but one shared reading keeps the two microflow cases from drifting apart.

I weighed building the new cases on the name-only executeMicroflow(USER, MICROFLOW) call. The file uses it only to show that it fails after logout, and says nothing about what a successful call returns. The request form with addInputTag and getOutputTags is the one whose result the file already reads, so the granted-user case uses that, with a request created for the new user's name.

Logout needs care. Every test here but the login test ends with logout(USER) in a finally, because the commander logs the administrator in for each administration request. That stays. For the created user, I log out right after each successful login, inside its own try and finally, instead of in the outer finally. After deleteUser, a logout for a name that no longer exists is not something the file shows to be harmless. The failed login after deletion opens no session, and I pin that by counting BFTB_USERLOGINNODE for the name afterwards and expecting nothing above zero.

For the deleted user I assert only that the error is a BankFusionClientError, not a message number. The file tells me 11400029 for a wrong password of an existing user, but an unknown user may well be reported with a different event, and I do not want to guess at one.

Leftover rows need thought. The user name and its password move to constants, so every case uses the same "c3user" and "c3secret" as the existing test. The group and permission keep "C3Group" and "C3Permission". ClientRuntime.removeTestRows, run after each test, probably clears rows under those names already, since the existing test leaves them behind when it fails halfway. The group case's second user, "c3userb", may not be covered by it; that still has to be checked. So that case deletes both users and the group itself and checks that their rows are gone, as the administration test does. The granted-user case leaves its rows to removeTestRows, like any failure of the existing test would.

What the tests then pin down is the link between the administration and everything after it. The password of the create request is the one login accepts. Deletion really ends the user's ability to log in. A group request takes every user it carries. The permission-to-artefact mapping is enough for a non-administrator to run the microflow and get its output tags.

@@ -42,6 +42,11 @@
 
     private static final int ARTEFACT_TYPE = 501;
 
+    /** The user the administration tests create, and the password its request gives it. */
+    private static final String TEST_USER = "c3user";
+
+    private static final String TEST_PASSWORD = "c3secret";
+
     private final BankFusionClientFactory factory = BankFusionClientFactory.getInstance();
 
     private final IBankFusionClient client = factory.getBankFusionClient();
@@ -91,13 +96,38 @@
 
             // The application ids of the repository (the seeded artefacts are all of BF), and how
             // many of them are data rows ("D", the filter).
-            VectorTable applicationIDs = (VectorTable) outputTags.get("ApplicationIDs");
-            List<Object> ids = new ArrayList<Object>();
-            for (int row = 0; row < applicationIDs.size(); row++) {
-                ids.add(applicationIDs.getRowTags(row).get("APPLICATIONID"));
-            }
+            List<Object> ids = applicationIDs(outputTags);
             assertTrue(String.valueOf(ids), ids.contains("BF"));
             assertEquals(ids.size(), outputTags.get("countofRecords"));
+        } finally {
+            client.logout(USER);
+        }
+    }
+
+    /**
+     * A user that the administration created and granted the microflow (through a group and a
+     * permission) logs in with its own password and runs it, as the administrator does.
+     */
+    @Test
+    public void userGrantedTheMicroflowRunsIt() {
+        try {
+            IGroupData group = createdGroup("C3Group");
+            IPermissionData permission = createdPermission("C3Permission");
+            IUserData user = createdUser(TEST_USER, TEST_PASSWORD);
+            grantMicroflow(group, permission, user);
+
+            client.login(TEST_USER, TEST_PASSWORD);
+            try {
+                IExecuteMicroflowRequest request = factory.createExecuteMicroflowRequest(TEST_USER, MICROFLOW);
+                request.addInputTag("filter", "D");
+                Map<String, Object> outputTags = client.executeMicroflow(request).getOutputTags();
+
+                List<Object> ids = applicationIDs(outputTags);
+                assertTrue(String.valueOf(ids), ids.contains("BF"));
+                assertEquals(ids.size(), outputTags.get("countofRecords"));
+            } finally {
+                client.logout(TEST_USER);
+            }
         } finally {
             client.logout(USER);
         }
@@ -110,34 +140,11 @@
      */
     @Test
     public void securityAdministrationCreatesMapsAndDeletesTheRows() {
-        IGroupData group = factory.createGroupData("C3Group");
-        IPermissionData permission = factory.createPermissionData("C3Permission");
-        IUserData user = factory.createUserData("c3user");
-        user.setPassword("c3secret");
-        IArtefactData artefact = factory.createArtefactData(MICROFLOW);
-        artefact.setType(1);
-        try {
-            group.setId(assertDone(client.createGroup(USER, PASSWORD, group)));
-            permission.setId(assertDone(client.createPermission(USER, PASSWORD, permission)));
-            assertDone(client.createUser(USER, PASSWORD, user));
-            assertEquals(1, count("BFTB_ORGANISATIONGRP", "BFGROUPIDPK = ? AND BFGROUPNAME = ?", group.getId(),
-                    group.getName()));
-            assertEquals(1, count("BFTB_PERMISSION", "BFIDPK = ? AND BFPERMISSIONNAME = ?", permission.getId(),
-                    permission.getName()));
-            assertEquals(1, count("BFTB_USER", "BFNAMEPK = ?", user.getName()));
-
-            group.addUser(user);
-            group.addPermission(permission);
-            permission.addArtefact(artefact);
-            assertDone(client.addUsersToGroup(USER, PASSWORD, group));
-            assertDone(client.addPermissionsToGroup(USER, PASSWORD, group));
-            assertDone(client.addArtefactsToPermission(USER, PASSWORD, permission));
-            assertEquals(1, count("BFTB_ORGANISATIONGROUPUSER", "BFUSERNAME = ? AND BFGROUPID = ?", user.getName(),
-                    group.getId()));
-            assertEquals(1, count("BFTB_GROUPPERMISSION", "BFGROUPID = ? AND BFPERMISSIONID = ?", group.getId(),
-                    permission.getId()));
-            assertEquals(1, count("BFTB_RESOURCEPERMISSION", "BFPERMISSIONID = ? AND BFRESOURCEID = ?", permission
-                    .getId(), MICROFLOW));
+        try {
+            IGroupData group = createdGroup("C3Group");
+            IPermissionData permission = createdPermission("C3Permission");
+            IUserData user = createdUser(TEST_USER, TEST_PASSWORD);
+            grantMicroflow(group, permission, user);
 
             assertDone(client.removeArtefactsFromPermission(USER, PASSWORD, permission));
             assertDone(client.removePermissionsFromGroup(USER, PASSWORD, group));
@@ -157,6 +164,71 @@
         }
     }
 
+    /**
+     * A user created by the administration logs in with the password its request gave it (and not
+     * with another), and no longer once it is deleted.
+     */
+    @Test
+    public void createdUserLogsInWithItsPasswordUntilItIsDeleted() {
+        try {
+            IUserData user = createdUser(TEST_USER, TEST_PASSWORD);
+
+            client.login(TEST_USER, TEST_PASSWORD);
+            try {
+                assertEquals(1, count("BFTB_USERLOGINNODE", "BFUSERNAME = ? AND BFLOGINCOUNT = 1", TEST_USER));
+            } finally {
+                client.logout(TEST_USER);
+            }
+            assertEquals(0, count("BFTB_USERLOGINNODE", "BFUSERNAME = ? AND BFLOGINCOUNT > 0", TEST_USER));
+
+            try {
+                client.login(TEST_USER, "not-" + TEST_PASSWORD);
+                fail("a wrong password was accepted for a created user");
+            } catch (BankFusionClientError e) {
+                assertEquals(11400029, ((BankFusionException) e.getCause()).getMessageNumber());
+            }
+
+            assertDone(client.deleteUser(USER, PASSWORD, user));
+            try {
+                client.login(TEST_USER, TEST_PASSWORD);
+                fail("a deleted user logged in");
+            } catch (BankFusionClientError expected) {
+            }
+            assertEquals(0, count("BFTB_USERLOGINNODE", "BFUSERNAME = ? AND BFLOGINCOUNT > 0", TEST_USER));
+        } finally {
+            client.logout(USER);
+        }
+    }
+
+    /** One request maps, and one unmaps, every user that the group carries. */
+    @Test
+    public void groupRequestsTakeEveryUserTheGroupCarries() {
+        try {
+            IGroupData group = createdGroup("C3Group");
+            IUserData first = createdUser(TEST_USER, TEST_PASSWORD);
+            IUserData second = createdUser(TEST_USER + "b", TEST_PASSWORD);
+            group.addUser(first);
+            group.addUser(second);
+
+            assertDone(client.addUsersToGroup(USER, PASSWORD, group));
+            assertEquals(2, count("BFTB_ORGANISATIONGROUPUSER", "BFGROUPID = ?", group.getId()));
+            assertEquals(1, count("BFTB_ORGANISATIONGROUPUSER", "BFUSERNAME = ? AND BFGROUPID = ?", second
+                    .getName(), group.getId()));
+
+            assertDone(client.removeUsersFromGroup(USER, PASSWORD, group));
+            assertEquals(0, count("BFTB_ORGANISATIONGROUPUSER", "BFGROUPID = ?", group.getId()));
+
+            assertDone(client.deleteUser(USER, PASSWORD, second));
+            assertDone(client.deleteUser(USER, PASSWORD, first));
+            assertDone(client.deleteGroup(USER, PASSWORD, group));
+            assertEquals(0, count("BFTB_USER", "BFNAMEPK = ?", first.getName())
+                    + count("BFTB_USER", "BFNAMEPK = ?", second.getName())
+                    + count("BFTB_ORGANISATIONGRP", "BFGROUPIDPK = ?", group.getId()));
+        } finally {
+            client.logout(USER);
+        }
+    }
+
     /** The bytes of a generic artefact come back. */
     @Test
     public void genericArtefactGivesItsBytes() {
@@ -206,6 +278,78 @@
     }
 
     /**
+     * Creates the group through the client and checks its row.
+     *
+     * @return the group, with the id the runtime gave it
+     */
+    private IGroupData createdGroup(String name) {
+        IGroupData group = factory.createGroupData(name);
+        group.setId(assertDone(client.createGroup(USER, PASSWORD, group)));
+        assertEquals(1, count("BFTB_ORGANISATIONGRP", "BFGROUPIDPK = ? AND BFGROUPNAME = ?", group.getId(),
+                group.getName()));
+        return group;
+    }
+
+    /**
+     * Creates the permission through the client and checks its row.
+     *
+     * @return the permission, with the id the runtime gave it
+     */
+    private IPermissionData createdPermission(String name) {
+        IPermissionData permission = factory.createPermissionData(name);
+        permission.setId(assertDone(client.createPermission(USER, PASSWORD, permission)));
+        assertEquals(1, count("BFTB_PERMISSION", "BFIDPK = ? AND BFPERMISSIONNAME = ?", permission.getId(),
+                permission.getName()));
+        return permission;
+    }
+
+    /**
+     * Creates the user with the password through the client and checks its row.
+     *
+     * @return the user
+     */
+    private IUserData createdUser(String name, String password) {
+        IUserData user = factory.createUserData(name);
+        user.setPassword(password);
+        assertDone(client.createUser(USER, PASSWORD, user));
+        assertEquals(1, count("BFTB_USER", "BFNAMEPK = ?", user.getName()));
+        return user;
+    }
+
+    /**
+     * Maps the user and the permission to the group and the microflow to the permission, and checks
+     * the three mapping rows.
+     */
+    private void grantMicroflow(IGroupData group, IPermissionData permission, IUserData user) {
+        IArtefactData artefact = factory.createArtefactData(MICROFLOW);
+        artefact.setType(1);
+        group.addUser(user);
+        group.addPermission(permission);
+        permission.addArtefact(artefact);
+        assertDone(client.addUsersToGroup(USER, PASSWORD, group));
+        assertDone(client.addPermissionsToGroup(USER, PASSWORD, group));
+        assertDone(client.addArtefactsToPermission(USER, PASSWORD, permission));
+        assertEquals(1, count("BFTB_ORGANISATIONGROUPUSER", "BFUSERNAME = ? AND BFGROUPID = ?", user.getName(),
+                group.getId()));
+        assertEquals(1, count("BFTB_GROUPPERMISSION", "BFGROUPID = ? AND BFPERMISSIONID = ?", group.getId(),
+                permission.getId()));
+        assertEquals(1, count("BFTB_RESOURCEPERMISSION", "BFPERMISSIONID = ? AND BFRESOURCEID = ?", permission
+                .getId(), MICROFLOW));
+    }
+
+    /**
+     * @return the APPLICATIONID of each row of the ApplicationIDs output tag, in row order
+     */
+    private static List<Object> applicationIDs(Map<String, Object> outputTags) {
+        VectorTable table = (VectorTable) outputTags.get("ApplicationIDs");
+        List<Object> ids = new ArrayList<Object>();
+        for (int row = 0; row < table.size(); row++) {
+            ids.add(table.getRowTags(row).get("APPLICATIONID"));
+        }
+        return ids;
+    }
+
+    /**
      * @return the id the runtime gave the row the request created or changed
      */
     private static String assertDone(ISecurityRelatedResponse response) {
